The provider for the home club selection in EditProfileModule does more than bind a dependency. Its body also builds the intent for HomeClubFinderActivity and unpacks the chosen club from the activity result, while the neighbouring provider only returns its argument. Anyone reading the bindings has to step through screen-launching logic to see what is supplied. Separate that behaviour from the wiring, so that the provider reads as a plain binding and the selection can be read by itself. The provider's signature, the "changeHomeClub" key, the launched intent and the returned uuid must all stay as they are.

The method provideClubSelectionUseCase returns an anonymous object that extends ActivityResultUseCase<Void, String>. That object carries two overrides: convertModelToIntent, which asks HomeClubFinderActivity for an intent, and convertResult, which reads a Company from the result and returns its uuid. The provider just above it, provideActionsListener, is a single expression that returns its parameter. So one method in this module mixes two jobs: telling Dagger what to supply, and defining how the home club finder is opened and how its answer is read.

The behaviour itself is correct, so this is purely a matter of structure. The anonymous object has no name, and its documentation sits on the provider, although the sentence about the uuid and the null result describes the use case and not the binding. The dependency on context is also only implicit, because the object captures the provider's parameter from the enclosing scope. A named class makes that dependency a constructor property and gives the documentation its proper home.

I therefore move the two overrides into a class called ChangeHomeClubUseCase, which takes the ShadowActivityResult and the Context. It passes "changeHomeClub" and the ShadowActivityResult to the superclass constructor, exactly as the anonymous object does. I keep the class private and in the same file, because the only thing that needs to construct it is the provider. The declared return type remains ActivityResultUseCase<Void, String>, so the private type never appears in a public signature and Dagger still sees the same binding key.

The obvious alternative is to give the class an injected constructor and let the provider receive the finished instance. That would change the provider's parameters, and the Dagger factory calls instance.provideClubSelectionUseCase(shadowActivityResult, context) with exactly those two arguments. It would also force the class to be visible outside the file. Turning the module's providers into abstract @Binds methods has a similar problem, since the factories call them on a module instance. Constructing the class inside the provider keeps that call valid and still gets the logic out of the binding.

Two examples show that the results do not move. If the finder returns data whose EXTRA_HOME_CLUB extra is a Company with uuid "club-7", convertResult gives "club-7" today, and the named class gives "club-7" too, because the expression is the same. If the member backs out and data is null, the first safe call stops the chain and both versions give null. Data that lacks the extra also gives null, through the second safe call. On the launch side, an inputData of null leads to HomeClubFinderActivity.createIntent(context, false) in both versions.

The key deserves some care. ActivityResultUseCase probably uses "changeHomeClub" to match a result to the use case that launched the screen, so I carry the literal over unchanged and do not derive it from the new class name. The lifetime of the object stays the same as well: the provider still creates a new instance on every call, and that instance holds the same Context that the anonymous object captures. The provider has no scope annotation today, and I add none.

Some comments have to follow the code. The sentence about picking another home club moves to the class, together with the two short comments on the overrides, and the provider gets a description of the binding alone. The header comment says that the module supplies the result use case, which remains true, but I extend it so that a reader knows the use case is defined in this file. No new import is needed, because the class uses only types that the provider already refers to. The one thing to check is that the package has no other top-level class called ChangeHomeClubUseCase.

A test should go through provideClubSelectionUseCase, since the class is private and the provider is the contract that matters. It should pin down the uuid for a result that contains a Company, and null both for missing data and for data without the extra. It should also confirm that the launched intent targets HomeClubFinderActivity. Whether a test can call the two conversion methods directly depends on their visibility in ActivityResultUseCase, which still has to be checked; otherwise the test has to drive them through ShadowActivityResult.

@@ -2,7 +2,8 @@
  * Dagger bindings for the profile editing screen. The activity is bound as navigation and as
  * toolbar view, and the presenter as the listener of editing actions. The use case, adapter and
  * view are bound to their interfaces. The module also supplies the result use case that opens the
- * home club finder.
+ * home club finder. That use case is defined in this file, next to the module, and is reached only
+ * through its binding.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -26,6 +27,23 @@
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Picks another home club; the result is the chosen club's uuid, null when the member backs out.
+ */
+private class ChangeHomeClubUseCase(
+    shadowActivityResult: ShadowActivityResult,
+    private val context: Context
+) : ActivityResultUseCase<Void, String>("changeHomeClub", shadowActivityResult) {
+
+    // The input is ignored; each launch opens the home club finder the same way.
+    override fun convertModelToIntent(inputData: Void?): Intent =
+        HomeClubFinderActivity.createIntent(context, false)
+
+    // A result without data, or without the club extra, gives null.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
+        inputData.data?.getParcelableExtra<Company>(HomeClubFinderActivity.EXTRA_HOME_CLUB)?.uuid
+}
 
 @Module
 class EditProfileModule : BaseActivityFeatureModule<EditProfileActivity>() {
@@ -57,16 +75,10 @@
     @Provides
     fun provideActionsListener(presenter: EditProfilePresenter): IEditProfileActionsListener = presenter
 
-    /** Picks another home club; the result is the chosen club's uuid, null when the member backs out. */
+    /**
+     * The home club selection is bound under its general result use case type.
+     */
     @Provides
     fun provideClubSelectionUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, String> =
-        object : ActivityResultUseCase<Void, String>("changeHomeClub", shadowActivityResult) {
-            // The input is ignored; each launch opens the home club finder the same way.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                HomeClubFinderActivity.createIntent(context, false)
-
-            // A result without data, or without the club extra, gives null.
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? =
-                inputData.data?.getParcelableExtra<Company>(HomeClubFinderActivity.EXTRA_HOME_CLUB)?.uuid
-        }
+        ChangeHomeClubUseCase(shadowActivityResult, context)
 }
